A train segment's two stations are optional, so code that wants to show where a passenger boards or leaves the train gets null whenever a station was not supplied. Train segments should always give a usable boarding and alighting location, without changing what existing properties return.

A train leg carries two optional stations, which surface as transitCode and layoverCityCode. The layoverCityCode getter returns finalStation directly and is typed LocationCode?, so a missing station reaches the caller as null. That is an honest answer to whether a station was given, but not to where the passenger gets off. Anyone asking the second question has to know that layoverCityCode means the final station on a train leg, and then choose a substitute. The segment already holds that substitute in departure and arrival, so the fallback belongs here.

I don't want to put the fallback into transitCode and layoverCityCode themselves. Callers may rely on null to detect that no station was supplied, and a silent substitution would take that signal away. Two additional non-null properties leave both questions answerable. They belong on this class because the stations are specific to rail. The cost is that code holding only a TransitSegment has to narrow the type first, which seems acceptable for a rail-only notion.

Take a leg with arrival "LED" and finalStation null. Today layoverCityCode gives null, and it still will, while alightingCode gives "LED". If finalStation is "MOS" instead, both layoverCityCode and alightingCode give "MOS". The boarding side works the same way with initialStation and departure. Each end is resolved independently, so a leg with only one station supplied gives that station at one end and the general code at the other. The fallback reacts to null alone, so a station code that is present but blank passes through as it is.

Both values are computed from constructor arguments, so nothing new is stored and the constructor keeps its parameters; toTrainSegment, which builds a RailwaySegmentImpl, needs no change. The class description should mention the fallback. Tests should cover both stations present, both absent and only one present, and should also assert that transitCode and layoverCityCode remain null when their stations are missing.

@@ -1,7 +1,8 @@
 /*
  * Describes one train leg as a TransitSegment, with the same stored values and property mapping as
  * the flight segment plus an electronic-registration flag and two optional stations. The three
- * extra values surface under the names isOvernightLayover, transitCode and layoverCityCode. Its
+ * extra values surface under the names isOvernightLayover, transitCode and layoverCityCode, while
+ * boardingCode and alightingCode fall back to departure and arrival for a missing station. Its
  * display text reads the carrier's toName where the flight segment reads fromName. Equality,
  * hashing and toString cover all seventeen constructor values.
  */
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Where the passenger gets on: the initial station when it was given, otherwise the departure
+     * code. Unlike transitCode it is never null.
+     */
+    val boardingCode: LocationCode get() {
+        return initialStation ?: departure
+    }
+
+    /**
+     * Where the passenger gets off: the final station when it was given, otherwise the arrival
+     * code. Unlike layoverCityCode it is never null.
+     */
+    val alightingCode: LocationCode get() {
+        return finalStation ?: arrival
+    }
+
+    /**
      * With a CarrierImpl carrier toName is the operating code's value, so operating "AB" and
      * transportNumber "456" give "AB-456".
      */
